Every getter and setter in BusinessSettingSwitchModel and its nested RiskSwitchResponseDTO repeats the same block: read $ipChange, test it, build the argument array, then dispatch or fall through to the field. Ten copies bury what each accessor does, and a slip in one of them, such as a forgotten early return, would be easy to miss. State that rule once for reading and once for writing, so each accessor shows only its own identifier and field. Public signatures, dispatch identifiers, arguments and results must stay exactly as they are for existing callers.

Each accessor here does one small thing, returning a field or storing into it, but most of its body is about something else. It copies $ipChange into a local, checks it, and either sends the call to ipc$dispatch with an identifier and an argument array or touches the field. The getters spend four lines on this and the setters six. With five properties across the two classes, the same decision is written out ten times.

The copies differ in only a few details: the identifier string, the field, the cast on the way out, and whether a value travels along with this. Everything else is ceremony that has to be right every time. The setters are the more delicate half, because each relies on a bare return after the dispatch. If one lost that return, the call would be dispatched and the field would be written as well, and nothing in the code would draw attention to it.

I want two helpers, because reading and writing really follow two different rules. dispatchGet answers with the dispatched result when there is something to dispatch to, and otherwise with the current field value it was given. dispatchSet sends the call and reports whether it did so, and the setter assigns its field only when the answer is false. The early return then exists in one place, and each setter becomes one condition guarding one assignment.

A single helper for both directions is tempting, but it does not hold up. A setter needs to know whether the call was sent, while a getter needs the value that came back. Folding them together would need a marker object or a null convention, and null is already a legitimate answer for recordId, configPropertyKeyDesc and riskSwitchResponse. With dispatchGet, a null from ipc$dispatch is passed on as null and is never mistaken for "nothing was dispatched", which matches what the getters do today.

The helpers take the IpChange as a parameter and do not read $ipChange themselves. The accessors in the outer class and those in RiskSwitchResponseDTO should each keep using whatever $ipChange means at their own location, and passing it from the accessor guarantees that. It also preserves the single read: today the local variable ensures that the object tested is the object called, and a method parameter gives the same assurance even if the field is reassigned in between.

I make both helpers static and put them in the outer class, so one pair serves both classes. RiskSwitchResponseDTO is a static nested class, so it has no enclosing instance to call through, and static methods need none. The object being read or written goes in as target and becomes the first element of the argument array, where this sits now. I leave them package-private: nothing outside the package needs them, and the nested class can call them directly.

Inside the helpers I write the test as a comparison with null. The present check, ipChange instanceof IpChange, is applied to a variable already declared as IpChange, so it can only be false when the variable is null. The two forms accept and reject exactly the same values, and the plain comparison says what is being asked.

Take setRecordId(42L) with $ipChange null. Today the test fails and recordId becomes 42. Afterwards dispatchSet returns false, the negated condition holds, and recordId becomes 42. With $ipChange set, today ipc$dispatch receives "3da71f94" and an array of this and 42, and the method returns with the field untouched. Afterwards the same identifier and the same two elements are sent, dispatchSet returns true, and the assignment is skipped. Passing null as the id works too, since it simply becomes the second array element or the stored value.

The boolean properties need a little more care because the helpers deal in objects. Suppose show is true and $ipChange is null: isShow now returns the field directly, and afterwards it hands Boolean.valueOf(true) to dispatchGet, gets it back and unboxes it to true. If a dispatch answers Boolean.FALSE while the field holds true, both forms return false. If a dispatch ever answered null, both would fail at booleanValue with a NullPointerException. The extra boxing on the ordinary path is cheap, since Boolean.valueOf returns one of two shared instances.

One small difference is that a getter now evaluates its field even when the call is dispatched, because the field is an argument. $ipChange is still read first, as the leftmost argument, and reading a plain field has no side effect, so no caller can tell. A dispatched call also has one more stack frame. An exception thrown by ipc$dispatch still propagates unchanged, as neither the accessors nor the helpers catch anything.

For the rest of the program nothing moves. BusinessSettingActivity and BusinessSettingController both obtain the nested object through getRiskSwitchResponse, and its name, return type and result stay the same, including null when nothing has been set. The identifiers must be carried over character for character, because whatever answers the dispatch probably selects the method by that string. Any code that fills these objects by property name should also be unaffected: the public getters and setters keep their names, and the helpers do not begin with get, set or is.

A test should pin down both branches for every property, since the likeliest mistake in this kind of consolidation is pairing an identifier with the wrong accessor. With $ipChange null, each setter followed by its getter should return the value given, with null included for the reference types. With a recording IpChange in place, if that type can be faked in a unit test, each call should arrive with its own identifier, with this first and the value second for setters, and the field should keep its earlier value. A getter whose dispatch answers null deserves its own case, as does a boolean answer that contradicts the field.

@@ -20,19 +20,35 @@
     private RiskSwitchResponseDTO riskSwitchResponse;
 
     public RiskSwitchResponseDTO getRiskSwitchResponse() {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange)
-            return (RiskSwitchResponseDTO)ipChange.ipc$dispatch("8f503d85", new Object[] { this });
-        return this.riskSwitchResponse;
+        return (RiskSwitchResponseDTO)dispatchGet($ipChange, "8f503d85", this, this.riskSwitchResponse);
     }
 
     public void setRiskSwitchResponse(RiskSwitchResponseDTO riskSwitchResponse) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            ipChange.ipc$dispatch("864ebc1d", new Object[] { this, riskSwitchResponse });
-            return;
+        if (!dispatchSet($ipChange, "864ebc1d", this, riskSwitchResponse))
+            this.riskSwitchResponse = riskSwitchResponse;
+    }
+
+    /**
+     * Answers a getter of either class: the dispatched result when ipChange is set, otherwise the
+     * current field value. A null result is passed on as it is. Each accessor hands in the
+     * $ipChange of its own class.
+     */
+    static Object dispatchGet(IpChange ipChange, String methodId, Object target, Object current) {
+        if (ipChange != null)
+            return ipChange.ipc$dispatch(methodId, new Object[] { target });
+        return current;
+    }
+
+    /**
+     * Dispatches a setter call of either class when ipChange is set. Returns true if the call was
+     * dispatched, in which case the setter must leave its field alone.
+     */
+    static boolean dispatchSet(IpChange ipChange, String methodId, Object target, Object value) {
+        if (ipChange != null) {
+            ipChange.ipc$dispatch(methodId, new Object[] { target, value });
+            return true;
         }
-        this.riskSwitchResponse = riskSwitchResponse;
+        return false;
     }
 
     /**
@@ -62,70 +78,42 @@
         private String configPropertyKeyDesc;
 
         public Long getRecordId() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (Long)ipChange.ipc$dispatch("d95247ac", new Object[] { this });
-            return this.recordId;
+            return (Long)dispatchGet($ipChange, "d95247ac", this, this.recordId);
         }
 
         public void setRecordId(Long recordId) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("3da71f94", new Object[] { this, recordId });
-                return;
-            }
-            this.recordId = recordId;
+            if (!dispatchSet($ipChange, "3da71f94", this, recordId))
+                this.recordId = recordId;
         }
 
         public boolean isShow() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return ((Boolean)ipChange.ipc$dispatch("bc734052", new Object[] { this })).booleanValue();
-            return this.show;
+            return ((Boolean)dispatchGet($ipChange, "bc734052", this, Boolean.valueOf(this.show))).booleanValue();
         }
 
         public void setShow(boolean show) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("e7796c0e", new Object[] { this, Boolean.valueOf(show) });
-                return;
-            }
-            this.show = show;
+            if (!dispatchSet($ipChange, "e7796c0e", this, Boolean.valueOf(show)))
+                this.show = show;
         }
 
         /**
          * Returns the setting's stored on/off value, which is kept separately from isShow.
          */
         public boolean isConfigPropertyValue() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return ((Boolean)ipChange.ipc$dispatch("7f58fb7b", new Object[] { this })).booleanValue();
-            return this.configPropertyValue;
+            return ((Boolean)dispatchGet($ipChange, "7f58fb7b", this, Boolean.valueOf(this.configPropertyValue))).booleanValue();
         }
 
         public void setConfigPropertyValue(boolean configPropertyValue) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("a7fcad75", new Object[] { this, Boolean.valueOf(configPropertyValue) });
-                return;
-            }
-            this.configPropertyValue = configPropertyValue;
+            if (!dispatchSet($ipChange, "a7fcad75", this, Boolean.valueOf(configPropertyValue)))
+                this.configPropertyValue = configPropertyValue;
         }
 
         public String getConfigPropertyKeyDesc() {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange)
-                return (String)ipChange.ipc$dispatch("75016e36", new Object[] { this });
-            return this.configPropertyKeyDesc;
+            return (String)dispatchGet($ipChange, "75016e36", this, this.configPropertyKeyDesc);
         }
 
         public void setConfigPropertyKeyDesc(String configPropertyKeyDesc) {
-            IpChange ipChange = $ipChange;
-            if (ipChange instanceof IpChange) {
-                ipChange.ipc$dispatch("81878668", new Object[] { this, configPropertyKeyDesc });
-                return;
-            }
-            this.configPropertyKeyDesc = configPropertyKeyDesc;
+            if (!dispatchSet($ipChange, "81878668", this, configPropertyKeyDesc))
+                this.configPropertyKeyDesc = configPropertyKeyDesc;
         }
     }
 }
